The notices screen can get stuck or end up blank instead of saying there is nothing to show. If the hospital id is missing, no request is sent and the loading dialog never goes away. If the id is not a number, the screen crashes before any request. When the server replies with a non-zero code, a non-numeric count or a malformed list, or the request fails, the user sees an empty screen or a crash. Every outcome should end the loading state and show either the notices or the existing "no data" text.

The screen opens a progress dialog in initViews and relies on the response handler to close it. Neither of the two handler callbacks ever shows the no-data text except in one case: code 0 with a count below 1. Every other way the load can end leaves the user with a blank area, a spinning dialog or a crash.

Look at initDatas first. The whole request sits inside `if (hID != null)`. When the hospital_id extra is missing, nothing is posted and no callback ever runs, so the dialog shown a moment earlier spins forever over an empty list. The comment there already admits the other half of the problem: `Integer.parseInt(hID)` throws NumberFormatException for a non-numeric id. Nothing catches it, so it propagates out of onCreate and the activity crashes.

In the success handler the switch only has `case 0`, and the comment below it says other codes "leave the screen as it was". After the dialog is dismissed, "as it was" means a visible but empty ListView with the no-data text hidden, which is a blank page. The count check parses `getString("count")` with Integer.parseInt, and the gson.fromJson call can throw Gson's JsonSyntaxException. Both are unchecked, and only JSONException is caught, so a bad count or a malformed list escapes the callback. The JSONException branch itself only logs, which again leaves a blank page. If JsonParser.parse returns something other than a String, probably null when it has handled an error itself, nothing at all is shown. The failure callback only dismisses the dialog and logs.

The fix is one shared way of ending the load with nothing to show. I am adding a small private method, showNoData, that dismisses the dialog, hides the list and makes tv_latestnews_nodata visible. This is exactly what the `count < 1` branch already does by hand, plus the dismiss. I am leaving that existing branch as it is, because its effect is the same. Dismissing a dialog that is already closed is harmless, so the success paths can call the helper after their own dismiss without any bookkeeping.

In initDatas I invert the guard. A null hID calls showNoData and returns. The parse moves into its own try block, and a NumberFormatException logs the bad id, calls showNoData and returns. The request is then built with the parsed int, so the same value reaches "h_id" as before. The parameters, the path and their order stay the same for any valid id, so the server sees no difference. The comment about parsing only when the request is built is still accurate.

In the success handler I add a `default` branch to the switch that calls showNoData, and I replace the now-false comment about other codes. JSONException keeps its log line and also calls showNoData. Two further catch clauses, for NumberFormatException from the count and for JsonSyntaxException from Gson, do the same. That needs an import of com.google.gson.JsonSyntaxException, which belongs to a library the file already uses. An `else` on the `data instanceof String` check covers the case where the parser returns no string. I also guard the parsed list. If "list" is JSON null, getString yields the text "null" and Gson returns null, so a positive count with a null or empty list now also shows the no-data text instead of an adapter with zero rows. The failure callback simply calls showNoData in place of its bare dismiss.

I considered catching everything with a single broad catch of RuntimeException around the handler body. That would also swallow mistakes in the adapter code and hide them. Naming the three exceptions that the parsing steps can actually throw keeps unrelated bugs loud. I also considered leaving a null hID alone and only dismissing the dialog. But showing the same no-data text as an empty reply keeps the screen consistent with what it already shows for count "0".

Some examples. With no hospital_id extra, the screen today shows the dialog indefinitely; afterwards the dialog closes and the no-data text appears. With hospital_id "12a", today onCreate throws NumberFormatException; afterwards the id is logged and the no-data text appears, with no request sent. With a reply of code 1, today the dialog closes over a blank list; afterwards the no-data text appears. With code 0 and count "3" and a well-formed list, behaviour is unchanged: the list is handed to setData and notifyDataSetChanged redraws it.

The class comment says the dialog is dismissed by either handler callback. Now it can also be dismissed before any request is made, so I extend that sentence. The comment on enterType, the click listener and the adapter are untouched. The is_read cast in getView is a separate concern and not part of this work.

A test should pin down the following. A missing extra and a non-numeric extra each end with the dialog gone and the no-data text visible, and no post is made. A non-zero code, a count of "x", a list of "{" and a failure callback each end the same way. A code of 0 with a valid list still fills the adapter, and a count of "0" still shows the no-data text as before.

@@ -4,7 +4,8 @@
  * intent extras drive the title text, whether rows can be tapped, and the request body. initDatas
  * posts the id and type to /hospital/getnotice. latestNewsHander parses the reply into a list of
  * maps, which LatestNewsAdapter renders. A progress dialog is shown while the views are built and
- * is dismissed by either handler callback.
+ * is dismissed by either handler callback, or at once when no request can be sent. Whenever no
+ * notices can be shown, the no-data text replaces the list.
  */
 package com.zenrolia.android.activities.hospital;
 
@@ -29,6 +30,7 @@
 import com.zenrolia.android.utils.JsonParser;
 import com.zenrolia.android.widgets.CustomeredProgressDialog;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
@@ -88,6 +90,16 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Ends the loading state by dismissing the progress dialog and showing the no-data text in
+	 * place of the list. Used whenever no notices can be shown.
+	 */
+	private void showNoData() {
+		dialog.dismiss();
+		listView.setVisibility(View.GONE);
+		tv_latestnews_nodata.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -147,18 +159,28 @@
 	 */
 	private void initDatas() {
 		
-		if (hID != null) {
-			RequestParams noticeParam = httpInstance.getRequestParams();
-			noticeParam.put("__session",
-					httpInstance.getSession(this));
-			// A non-numeric hospital_id throws NumberFormatException here, before any request is
-			// sent.
-			noticeParam.put("h_id", Integer.parseInt(hID));
-			noticeParam.put("type", enterType);
-			httpInstance.post("/hospital/getnotice", noticeParam,
-					latestNewsHander);
-			
-		}
+		if (hID == null) {
+			// Without a hospital there is nothing to ask for, and no callback would ever dismiss
+			// the loading dialog.
+			showNoData();
+			return;
+		}
+		int hospitalId;
+		try {
+			hospitalId = Integer.parseInt(hID);
+		} catch (NumberFormatException e) {
+			// A non-numeric hospital_id ends the load before any request is sent.
+			Log.e("LatestNewsActivity", "invalid hospital_id " + hID);
+			showNoData();
+			return;
+		}
+		RequestParams noticeParam = httpInstance.getRequestParams();
+		noticeParam.put("__session",
+				httpInstance.getSession(this));
+		noticeParam.put("h_id", hospitalId);
+		noticeParam.put("type", enterType);
+		httpInstance.post("/hospital/getnotice", noticeParam,
+				latestNewsHander);
 	}
 	
 	private AsyncHttpResponseHandler latestNewsHander = new AsyncHttpResponseHandler() {
@@ -192,26 +214,45 @@
 							// Gson turns each JSON object into a map and every JSON number into a
 							// Double, which is why getView casts is_read to Double.
 							list = gson.fromJson(infoStr,new TypeToken<List<Map<String, Object>>>() {}.getType());
-							adapter.setData(list);
-							// notifyDataSetChanged makes the ListView call getCount and getView
-							// again against the new list.
-							adapter.notifyDataSetChanged();
+							if (list == null || list.isEmpty()) {
+								// A positive count with a null or empty list array is treated
+								// like no data rather than leaving a blank list.
+								showNoData();
+							} else {
+								adapter.setData(list);
+								// notifyDataSetChanged makes the ListView call getCount and getView
+								// again against the new list.
+								adapter.notifyDataSetChanged();
+							}
 						}
-						// Code values other than 0 fall through the switch and leave the screen as
-						// it was.
+						break;
+					default:
+						// Any code other than 0 means the notices could not be read, so the
+						// no-data text is shown instead of an empty screen.
+						showNoData();
 						break;
 					}
 				} catch (JSONException e) {
 					Log.e("LatestNewsActivity", e.getMessage());
-
+					showNoData();
+				} catch (NumberFormatException e) {
+					// count was not a number.
+					Log.e("LatestNewsActivity", "invalid count " + e.getMessage());
+					showNoData();
+				} catch (JsonSyntaxException e) {
+					// list could not be turned into maps.
+					Log.e("LatestNewsActivity", "invalid list " + e.getMessage());
+					showNoData();
 				}
+			} else {
+				showNoData();
 			}
 		}
 
 		@Override
 		public void onFailure(int statusCode, Header[] headers,
 				byte[] responseBody, Throwable e) {
-			dialog.dismiss();
+			showNoData();
 			Log.e("HttpInteractive", "Http request failed, code " + statusCode
 					+ ", head " + headers + " ,error message:" + e.getMessage());
 		}
